The follow button is only exercised for half of what it does. Tapping is tested on a course page, whose teacher starts unfollowed. The live page, whose teacher starts followed, is never tapped, and neither is its late reply after the page closes. Nothing checks that a tap touches only its own teacher, or that a page opened later shows a change made on another page. Nothing checks that the label holds until the server answers. These are the cases where the page's own idea of the state could drift from the server's. They should be pinned down for both kinds of page.

Today the tests build XEActivity pages against an AppServer that maps course c1 to teacher t1 and live l1 to t2, with t2 followed from the start. The follow button is covered by four tests. orderListPageHasTitleAndInertButton only taps it on a page with no course or live id and checks that nothing is sent. showsFollowStateTheServerHolds only reads labels. tapFollowsThenUnfollows taps a course page, so it only walks the path from "+关注" to "已关注" and back. replyAfterPageClosedIsIgnored also works on a course page and only covers a follow reply arriving after destroy.

The live page, whose teacher starts followed, is never tapped. So the direction where the first tap must unfollow is not covered from a cold start. A page that decides what to send from a hard-coded or wrongly read state would pass every current test, as long as it started out unfollowed.

There are other gaps. No test has two pages of different teachers open at once and taps one of them. That is the case where a mix-up of ids would show: a page that sends the wrong teacher id, or a page that reacts to a reply meant for another teacher. No test opens a second page after a change, so nothing shows that a new page asks the server again rather than reusing a label it remembers.

The comment in tapFollowsThenUnfollows says the label changes only once the server's reply lands, but no assertion backs it. The test goes straight from performClick to await, which would pass just as well if the page flipped the label at once. Under Robolectric, a reply from the server's thread runs on the main looper only when the test idles it. Reading the label right after performClick, before any idle, therefore shows exactly what the click handler did by itself. I assert that it still reads the old label, "+关注" after the first tap and "已关注" after the second. That turns the comment into a check.

I would rather add focused tests than cram more into the existing ones. Each new test names one behaviour, so a failure says which one broke.

tapOnLivePageUnfollowsThenFollows mirrors the course test on LIVE. It asserts the starting label "已关注", and that the label still reads "已关注" right after the tap. It then waits for "+关注", checks server.isFollowed("t2") is false, taps again, waits for "已关注" and checks it is true. At the end it asserts t1 is still not followed, since the live page must never touch the course's teacher.

tapsOnOnePageLeaveTheOtherTeacherAlone opens a course page and a live page and waits for both labels. Tapping the course page follows t1, and t2 stays followed with the live label still "已关注". Tapping the live page unfollows t2, and t1 stays followed with the course label still "已关注".

pageOpenedLaterShowsStateChangedOnAnother follows t1 from a first course page. It then opens a second page for the same course and expects "已关注". It unfollows from that second page and expects a third page to show "+关注".

unfollowReplyAfterLivePageClosedIsIgnored mirrors the existing closed-page test in the other direction. It taps the live page and polls the server until t2 is no longer followed. The poll uses plain sleeps without idling, so the reply stays queued. After the same 100 ms grace, it runs controller.pause().stop().destroy() and then idles. The label must still read "已关注".

The existing closed-page test polls with "!server.isFollowed("t1")" and then goes on whether or not the loop ended early. If the server never got the request within five seconds, the test would still destroy the page and pass on the unchanged label. That is a false pass, because no reply was ever queued. I add an assertTrue(server.isFollowed("t1")) after the loop. The mirrored test gets the matching assertFalse on t2. This only tightens the check: it adds an assertion and drops none.

Several new assertions compare whole labels. I add a small label helper next to follow that returns the button's text as a String, so lambdas can use "已关注".equals(label(course)) without repeating getText().toString(). I leave the existing tests' own comparisons as they are; they work and rewriting them is not the point. The await, web and follow helpers keep their signatures and behaviour. The other code that calls XEActivityTest.await and XEActivityTest.web therefore compiles and behaves the same. I also considered making await fail on timeout, but that would change what those callers get, so await stays lenient. The new tests follow it with an assertion, as the file already does.

In showsFollowStateTheServerHolds, the comment explains the two labels by the server's starting state. I make that premise explicit with assertFalse(server.isFollowed("t1")) and assertTrue(server.isFollowed("t2")) before any page is launched. That way a change to the fixture fails at the cause rather than at a label. The header comment describes what the helpers do and what the server holds. I extend it with the meaning of the two labels and mention the new helper, so it stays true.

Take the live page as an example. Today nothing taps it, so a page that always sent a follow request would go unnoticed. Under the new test the first tap must leave isFollowed("t2") false and the label "+关注", so such a page fails.

For the course page, today tapFollowsThenUnfollows passes for a page that writes "已关注" inside the click handler. With the new check, the label read right after performClick must still be "+关注", so that page fails.

Edge cases are mostly about timing. Every server state check after a tap sits behind await on the label, except in the closed-page tests, which poll the server instead. The cross-page test waits for both labels before tapping, because a tap before the status reply could act on an unknown state. The closed-page variant keeps the same plain sleep loop as its sibling, because idling there would deliver the reply before destroy and defeat the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of XEActivity against an AppServer that is started before each test and
  * stopped after it. It has token "tk", maps course c1 to teacher t1 and live l1 to t2, and starts
- * with t2 followed. launch builds the page with the server's urls as extras; the helpers find its
- * follow button and web view and press the back key. The server's replies reach the page through
+ * with t2 followed; a follow button reads +关注 while its teacher is not followed and 已关注 while
+ * it is. launch builds the page with the server's urls as extras; the helpers find its follow
+ * button, its label and web view and press the back key. The server's replies reach the page through
  * the main looper, so tests poll with await, or sleep and idle the looper, before asserting.
  */
 package com.valneno.client;
@@ -74,6 +75,11 @@
         return activity.findViewById(R.id.follow);
     }
 
+    /** The follow button's label as plain text. */
+    static String label(XEActivity activity) {
+        return follow(activity).getText().toString();
+    }
+
     static void pressBack(XEActivity activity) {
         // Sends a down event and then an up event, so handlers of either one see a full press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -87,6 +93,9 @@
 
     @Test
     public void showsFollowStateTheServerHolds() throws Exception {
+        // The labels below rest on the server's starting state, checked first.
+        assertFalse(server.isFollowed("t1"));
+        assertTrue(server.isFollowed("t2"));
         XEActivity course = launch(COURSE).get();
         XEActivity live = launch(LIVE).get();
         assertEquals(COURSE, shadowOf(web(course)).getLastLoadedUrl());
@@ -104,13 +113,71 @@
         TextView follow = follow(activity);
         await(() -> follow.length() > 0);
         follow.performClick();
-        // The label changes only once the server's reply lands; the server's own state is checked
-        // after that.
+        // The label changes only once the server's reply lands; nothing has been idled yet, so it
+        // still shows the old state. The server's own state is checked after the reply.
+        assertEquals("+关注", follow.getText().toString());
         await(() -> "已关注".contentEquals(follow.getText()));
         assertTrue(server.isFollowed("t1"));
         follow.performClick();
+        assertEquals("已关注", follow.getText().toString());
         await(() -> "+关注".contentEquals(follow.getText()));
         assertFalse(server.isFollowed("t1"));
+    }
+
+    @Test
+    public void tapOnLivePageUnfollowsThenFollows() throws Exception {
+        // l1's teacher t2 starts followed, so the first tap on a live page unfollows.
+        XEActivity activity = launch(LIVE).get();
+        TextView follow = follow(activity);
+        await(() -> follow.length() > 0);
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        assertEquals("已关注", follow.getText().toString());
+        await(() -> "+关注".contentEquals(follow.getText()));
+        assertFalse(server.isFollowed("t2"));
+        follow.performClick();
+        await(() -> "已关注".contentEquals(follow.getText()));
+        assertTrue(server.isFollowed("t2"));
+        // Taps on the live page never touch the course's teacher t1.
+        assertFalse(server.isFollowed("t1"));
+    }
+
+    @Test
+    public void tapsOnOnePageLeaveTheOtherTeacherAlone() throws Exception {
+        XEActivity course = launch(COURSE).get();
+        XEActivity live = launch(LIVE).get();
+        await(() -> follow(course).length() > 0 && follow(live).length() > 0);
+        // Following t1 from the course page leaves t2 and the live page's label as they were.
+        follow(course).performClick();
+        await(() -> "已关注".equals(label(course)));
+        assertTrue(server.isFollowed("t1"));
+        assertTrue(server.isFollowed("t2"));
+        assertEquals("已关注", label(live));
+        // Unfollowing t2 from the live page leaves t1 and the course page's label as they were.
+        follow(live).performClick();
+        await(() -> "+关注".equals(label(live)));
+        assertFalse(server.isFollowed("t2"));
+        assertTrue(server.isFollowed("t1"));
+        assertEquals("已关注", label(course));
+    }
+
+    @Test
+    public void pageOpenedLaterShowsStateChangedOnAnother() throws Exception {
+        XEActivity first = launch(COURSE).get();
+        await(() -> follow(first).length() > 0);
+        follow(first).performClick();
+        await(() -> "已关注".equals(label(first)));
+        // A new page for the same course asks the server afresh and so shows t1 as followed.
+        XEActivity second = launch(COURSE).get();
+        await(() -> follow(second).length() > 0);
+        assertEquals("已关注", label(second));
+        // Unfollowing from the second page is seen by a third one opened after it.
+        follow(second).performClick();
+        await(() -> "+关注".equals(label(second)));
+        assertFalse(server.isFollowed("t1"));
+        XEActivity third = launch(COURSE).get();
+        await(() -> follow(third).length() > 0);
+        assertEquals("+关注", label(third));
     }
 
     @Test
@@ -184,12 +251,29 @@
         follow.performClick();
         // Not await: the reply must stay queued until destroy.
         for (int i = 0; i < 500 && !server.isFollowed("t1"); i++) Thread.sleep(10);
+        // Without the request reaching the server no reply is queued and the test proves nothing.
+        assertTrue(server.isFollowed("t1"));
         // Lets the reply be posted before destroy, so idling after destroy runs it on a closed
         // page whose label must stay as it was.
         Thread.sleep(100);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+关注", follow.getText().toString());
+    }
+
+    @Test
+    public void unfollowReplyAfterLivePageClosedIsIgnored() throws Exception {
+        ActivityController<XEActivity> controller = launch(LIVE);
+        TextView follow = follow(controller.get());
+        await(() -> follow.length() > 0);
+        follow.performClick();
+        // As for the course page, not await: the reply must stay queued until destroy.
+        for (int i = 0; i < 500 && server.isFollowed("t2"); i++) Thread.sleep(10);
+        assertFalse(server.isFollowed("t2"));
+        Thread.sleep(100);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已关注", follow.getText().toString());
     }
 
     @Test
